Tapping a vocabulary reminder opens the word's page, but the app still treats the last category picked in the drawer as the current one. Pressing back, or returning after adding a word, shows that old category instead of the one the reminded word belongs to, which feels like a jump to an unrelated list.

A reminder should make the word's category the current one, so back and reloads lead to its list. This should also work when the reminder reaches a screen that is already open. If the category has no words any more, its list should appear instead of an empty page.

When the launch intent has the "notification" extra, onCreate loads the words of the category given by "cat_id" and opens a VocViewPagerFragment at "position". It sets the toolbar title from the "title" extra. currentRow keeps the value read from the "cat_pos" preference, and the comment there says so on purpose: back or a reload shows that saved row, not the category from the notification. onBackPressed calls displayView(currentRow) when a pager or ConfigFragment is shown, and onResume does the same when is_add_new is set.

For the reader this is backwards. The reminder picks its words from the category stored under "voc_cat_id", which is usually the last word category shown. The saved row can still be an article category, or the intent can name a category that differs from the row. Then the first back press from the reminded word lands in an unrelated list. The same happens when the word screens set is_add_new after a like or an edit: onResume rebuilds the saved row, not the category being read.

The missing piece is a mapping from a category id to a drawer row. The drawer rows are built from types in order, with row 0 for favorites, and displayView reads types.get(position - 1), so the row of a category is its index in types plus one. I add a small lookup, rowOfCategory, that walks types, compares getId() with the id, and returns i + 1, or -1 when no category matches. getId() already returns a long, since it is passed to setLongPref, so I compare against the long extra without narrowing it.

The notification branch moves into its own method, openFromNotification(Intent). If the lookup finds a row, that row becomes currentRow. Otherwise currentRow stays the saved row, which matches what happens today. I keep the extra's title when one is given. When it is missing and a row was found, the row's drawer title fills in. When neither exists, setTitle still gets null as today.

I considered calling displayView(row) and then replacing the list with the pager. That would write "cat_id" and "cat_pos" and "voc_cat_id" for a screen the user did not choose from the drawer. It would also build and query a list fragment only to throw it away. Setting currentRow alone is enough for back and for onResume, since both go through displayView(currentRow). That call writes the preferences at the moment the list is actually shown. So the stored "cat_pos" stays untouched until the user sees the category's list, which keeps the restart behaviour predictable.

Here is an example. "cat_pos" holds 1, the first category with id 1, and the reminder names "cat_id" 3, whose type sits at index 2 of types. Today the pager opens on category 3 while currentRow is 1, and back shows category 1's list. With the new lines rowOfCategory(3) returns 3 and currentRow becomes 3. Back calls displayView(3), which shows category 3's list and stores 3 under "cat_pos". If the reminder instead names an id that no longer exists in types, say 9, the lookup gives -1 and back still shows row 1, exactly as now.

The second case is a reminder arriving while the activity is alive. onCreate is the only place that reads the extra, so an intent delivered through onNewIntent is ignored today, and the user just sees whatever was open. That happens probably when the service's intent or the launch mode brings an existing instance to the front. I override onNewIntent and call setIntent so getIntent matches the latest reminder. If the new intent carries "notification", it goes through the same openFromNotification, and the drawer is closed in case it was open when the reminder was tapped. Intents without the extra change nothing, so ordinary relaunches keep their current screen.

One edge case comes with opening the pager from outside: the category may no longer have words, for example after they were deleted. Today an empty list is handed to VocViewPagerFragment, which probably shows a blank page. With currentRow now pointing at the word's category, showing that category's list through displayView(currentRow) is the sensible fallback, and the method returns there. If the row was not found, this shows the saved row instead, which is also reasonable. I leave the "position" extra as it is. The pager probably handles an index past the end the way it does today, and changing that is not part of this need.

Comments have to follow. The file header says the notification extra opens the pager "instead". It now also has to say that the word's category becomes the current row, and that a running instance handles it too. The javadoc of currentRow describes drawer rows and should mention that a reminder can set it without a drawer pick. The comment in onCreate claiming that currentRow keeps the saved row goes away with the branch it sat in. In onBackPressed I note that the list returned to is the current row's, which after a reminder is its category.

Nothing else moves. displayView keeps its clamp, its preference writes and its title logic. The title still comes from navDrawerItems at the clamped position. The uses elsewhere stay valid: VocsListFragment still calls showFragment, the word screens still read datasource and set is_add_new, and addVocActivity's flag still triggers one rebuild in onResume, now of the reminder's category when that is current. The public names datasource, is_add_new, displayView, showFragment, getNative, speechWord and translateWord keep their signatures.

A test should launch the activity with "notification" true and a "cat_id" whose category is not the saved "cat_pos" row, then press back. It should check that the shown fragment lists that category and that the title is the drawer title of its row. A second case should send the same kind of intent through onNewIntent to a running activity and check that the pager replaced the list. A third should name an unknown id and confirm that back still shows the saved row. A fourth should point at a category with no words and confirm that a list, not a pager, is shown.

Finally, the lookup depends on types and navDrawerItems staying in step, which onCreate guarantees by building the rows from the same list. Since neither is rebuilt later, a row found once remains valid for the life of the activity. The int narrowing of the id for getAllVocsByCat stays as the old branch had it.

@@ -3,7 +3,9 @@
  * drawer with a favorites row followed by one row per category from getAllTypes, and shows the
  * chosen row's list in frame_container through displayView. The last category row is kept in the
  * "cat_pos" preference and restored on start, unless the launch intent carries the "notification"
- * extra, which opens the pager at a given word instead. Other screens signal changes through the
+ * extra, which opens the pager at a given word and makes the row of that word's category the
+ * current one; a reminder that reaches an instance already running is handled the same way.
+ * Other screens signal changes through the
  * static is_add_new flag, which onResume consumes. The word pages call back here for speech,
  * translation and the native-ad counter.
  */
@@ -75,7 +77,8 @@
      */
     int nativeCount = 0;
     /**
-     * Drawer row of the list shown: 0 favorite words, i + 1 the category i of types.
+     * Drawer row of the list shown: 0 favorite words, i + 1 the category i of types. A reminder
+     * sets it to the row of its word's category without a pick in the drawer.
      */
     int currentRow = 1;
 
@@ -154,11 +157,7 @@
         Intent intent = getIntent();
         if (intent.getBooleanExtra("notification", false)) {
             // Opened from the reminder: the word's page in its category
-            ArrayList<Voc> vocs = datasource.getAllVocsByCat((int) intent.getLongExtra("cat_id", 1));
-            showFragment(new VocViewPagerFragment(vocs, intent.getIntExtra("position", 0)));
-            // currentRow keeps the saved "cat_pos" row here, so back or a reload shows that row,
-            // not the category from the notification.
-            getSupportActionBar().setTitle(intent.getStringExtra("title"));
+            openFromNotification(intent);
         } else {
             displayView(currentRow);
         }
@@ -194,6 +193,39 @@
         getSupportActionBar().setTitle(navDrawerItems.get(position).getTitle());
     }
 
+    /**
+     * Opens the pager at the reminder's word. The drawer row of the word's category becomes the
+     * current row, so back or a reload shows that category's list; "cat_pos" is left as it is
+     * until that list is shown through displayView.
+     */
+    void openFromNotification(Intent intent) {
+        long catId = intent.getLongExtra("cat_id", 1);
+        int row = rowOfCategory(catId);
+        // A category missing from the drawer keeps the current row.
+        if (row > 0) currentRow = row;
+        ArrayList<Voc> vocs = datasource.getAllVocsByCat((int) catId);
+        if (vocs.isEmpty()) {
+            // Nothing left to page through, so the list of the current row is shown instead.
+            displayView(currentRow);
+            return;
+        }
+        showFragment(new VocViewPagerFragment(vocs, intent.getIntExtra("position", 0)));
+        String title = intent.getStringExtra("title");
+        // The reminder's own title wins; the drawer title fills in when it has none.
+        if (title == null && row > 0) title = navDrawerItems.get(row).getTitle();
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Drawer row of the category with this id, or -1 when no row has it.
+     */
+    int rowOfCategory(long catId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == catId) return i + 1;
+        }
+        return -1;
+    }
+
     public void showFragment(Fragment fragment) {
         // The fragment is not added to the back stack, which is why onBackPressed handles the
         // return to the list itself.
@@ -212,8 +244,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the reminder that brought the activity forward.
+        setIntent(intent);
+        if (intent.getBooleanExtra("notification", false)) {
+            openFromNotification(intent);
+            drawerLayout.closeDrawer(drawerList);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // From a word page or its settings, back returns to the list
+        // From a word page or its settings, back returns to the list of the current row, which
+        // after a reminder is the row of its word's category
         Fragment shown = getFragmentManager().findFragmentById(R.id.frame_container);
         // From any other fragment, back goes to the default handling.
         if (shown instanceof VocViewPagerFragment || shown instanceof ConfigFragment) {
